In the page-based shopping list flow of the choose-list dialog, loading further pages breaks in several situations. After one page fails, the small progress indicator keeps spinning and no further page is ever requested. Creating a list while a page is still loading lets the same page be requested again, so its lists can show twice. Showing the same dialog again continues from the previous showing's page position, and a late answer from that showing lands in the new view. A failed page should be retryable by scrolling, each page should appear once, and every showing should start fresh, ignoring answers meant for an earlier one.

The root of the trouble is that onMoreAsked has no real record of whether a page request is pending. It asks the spinner instead: if loadMore.getVisibility() is View.VISIBLE, it treats a request as outstanding and returns. That only works if the spinner is shown and hidden in exact step with the page requests, and the present lines do not manage that. I count two ways in which the two drift apart, and a separate problem with state that outlives a view.

The first is the error path. The success branch of getClientShoppingListsReturn hides both loading and loadMore, but its error branch only calls showError. The comment beside the request in onMoreAsked says as much: the callback hides loadMore on success. So after a failed page the spinner stays visible, and the guard then reads that as a request still under way.

With values: the last result has current page 0 and total pages 3. A scroll gives nextPage 1, which is below 3, so page 1 is requested and loadMore becomes visible. The request fails. On the next scroll nextPage is again 1, still below 3, but loadMore is visible and the method returns. Nothing the user does by scrolling can get past that, because only a successful page or a created list hides the spinner.

The second drift goes the other way. createShoppingListReturn also hides loadMore on success, although creating a list says nothing about whether a page has arrived. Take the same result, page 0 of 3, with page 1 pending. The user creates a list, the answer comes back first, and the spinner goes away. The next scroll computes nextPage 1 and finds no visible spinner, so page 1 is requested a second time. Both answers go through adapter.addShoplists, which by its use here appends, so the lists of page 1 probably appear twice.

The third problem is about the lifetime of the fields. shoppingListResult belongs to the dialog object, while the views are built afresh in onCreateView. If the same object is shown again, the old result is still there when the new first page is requested. Suppose the earlier showing stopped at page 1 of 4. Should onMoreAsked run before the new first page arrives, or after it has failed, nextPage is 2 and the new view receives page 2 ahead of, or without, the first one. Code that constructs a new dialog each time, as the shopping list controller does, does not meet this, but a reused instance does.

The same reuse has a timing side. One callback object serves every request, and it writes to whatever adapter the field holds when it runs. A page requested shortly before the dialog closes can therefore land in the adapter of the next view, and it also overwrites shoppingListResult with a position that has nothing to do with what that view has loaded.

I want one explicit fact, "a page is pending", that only page requests and page answers may change. A boolean field, pageLoading, does that: it is set when a page is requested and cleared by either answer. onMoreAsked then tests it instead of the spinner, and loadMore becomes display only. Simply hiding loadMore in showError looks tempting, but showError also handles failures of creating a list and of adding the product. Hiding the spinner there would recreate the second drift in a new place, with a failed creation making a pending page look finished.

The flag must go up before the service is called, not after. At present the spinner is shown once getClientShoppingLists has returned, so an answer delivered during that call would hide it first and the following line would show it again with nothing left to clear it. I do not know that the service ever answers that way, and it probably does not, but setting the mark first costs nothing and makes the order safe. The first page needs the mark as well, so that a scroll during the initial load cannot start a second request beside it.

For late answers I need to tell one view's requests from another's. Giving each view its own callback object is enough: onCreateView stores a new one in getClientShoppingListsReturn, and the callback compares itself with the field before doing anything. If they differ, the answer belongs to an earlier view and is dropped, errors included. I considered comparing adapters, but the adapter is created after the first request is issued, so that would mean reordering onCreateView for no gain. The field keeps its name and type, and both call sites go on passing it.

Dropping an old error means its message is not shown and, for an unauthorised answer, the logout does not happen from that callback. I think that is right, since the new view has issued its own request and will probably receive the same refusal itself. It also stops an old failure from hiding the loading overlay while the new view is still waiting.

One more thing is needed for the retry to work in practice. As far as I know, SuperRecyclerView keeps its own loading flag from the moment it calls the more listener until the adapter data changes, and a failed page changes no data. Clearing only my flag would then leave the listener silent. So the error branch also calls setLoadingMore(false) on the recycler. This rests on my knowledge of the library, so it should be checked against the version in use.

A failed later page leaves shoppingListResult alone, which is exactly what the retry wants: with page 0 of 3 and page 1 failed, the next scroll again computes 1, finds pageLoading false, and requests page 1. In the creation case pageLoading is still true when the new list arrives, so the scroll returns early and page 1 is appended once, by its own answer, which also hides the spinner. While the connection stays down, each further scroll near the end can produce another attempt and another message, which seems fair for something the user triggers.

A failed first page is a smaller case. shoppingListResult is then null, and onMoreAsked substitutes an empty ShoppingListResult, whose total is probably 0, so the bound nextPage >= getTotalPages() stops there. I leave that as it is: there is no page position to continue from, and showing the dialog again makes a fresh first request. What does change is that a reused dialog in this state no longer carries on from an old position.

Tests should pin the sequences rather than the flag. With a fake service: fail page 1 and check that the next onMoreAsked requests page 1 again and the spinner is gone in between; complete a list creation while page 1 is pending and check that another onMoreAsked sends nothing; create a second view on the same object and check that an answer held back from the first reaches neither the adapter nor the page position. The bound deserves a case too: at page 2 of 3, nextPage is 3 and no request goes out, both before and after this work.

@@ -70,10 +70,17 @@
     private ChooseShoppingListAdapter adapter;
     private SuperRecyclerView recyclerView;
     /**
-     * Last page result from the page-based service; onMoreAsked reads its current and total page
-     * to decide whether to fetch more.
+     * Last page result from the page-based service for the current view; onMoreAsked reads its
+     * current and total page to decide whether to fetch more. Cleared whenever a view is created,
+     * so paging never continues from an earlier showing.
      */
     private ShoppingListResult shoppingListResult;
+    /**
+     * True from the moment a page is requested until its answer arrives, be it a page or an error.
+     * Only page requests and their answers change it, and onMoreAsked relies on it to avoid asking
+     * for the same page twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * setContext has to run before the view is created, because onCreateView passes the context
@@ -174,6 +181,12 @@
         });
 
 
+        // The same dialog object may have been shown before, so paging starts over with each view.
+        // The new callback lets answers to the requests of an earlier view be told apart.
+        shoppingListResult = null;
+        pageLoading = false;
+        getClientShoppingListsReturn = newShoppingListsPageReturn();
+
         // On the first load the Organomix flow fetches all store lists and replaces the adapter
         // content. The other flow fetches one page, which is appended.
         if (StoreConfig.getInstance(context).getConfigurationShoppingListType() == ShoppingListEnum.Organomix) {
@@ -196,6 +209,8 @@
             parameters.setClientToken(ClientUtil.getClient(getContext()).getToken());
 
             // No page is set for the first request; onMoreAsked sets one for the later pages.
+            // Marked as pending before the request is issued, so any answer finds the mark in place.
+            pageLoading = true;
             ShoppingListService.getInstance(context).getClientShoppingLists(parameters, getClientShoppingListsReturn);
         }
 
@@ -264,23 +279,54 @@
     }
 
     /**
-     * Used for the first page and every later one: it clears both spinners, keeps the result for
-     * paging and appends the items, so pages build up in the adapter.
-     */
-    ShoppingListCallback.ShoppingListResultReturn getClientShoppingListsReturn = new ShoppingListCallback.ShoppingListResultReturn() {
-        @Override
-        public void returnSuccess(ShoppingListResult shoppingListResult) {
-            loading.setVisibility(View.GONE);
-            loadMore.setVisibility(View.GONE);
-            ChooseShoppingListDialog.this.shoppingListResult = shoppingListResult;
-            adapter.addShoplists(shoppingListResult.getResult());
-        }
-
-        @Override
-        public void returnError(MibevelError error) {
-            showError(error);
-        }
-    };
+     * Answers the page requests of the current view, the first page and every later one.
+     * onCreateView stores a new callback here for each view, so a callback that is no longer held
+     * here belongs to an earlier view.
+     */
+    ShoppingListCallback.ShoppingListResultReturn getClientShoppingListsReturn = newShoppingListsPageReturn();
+
+    /**
+     * Builds the page callback for one view. On success it clears both spinners, keeps the result
+     * for paging and appends the items, so pages build up in the adapter. On error it keeps the
+     * last result, so the next scroll asks for the failed page again. Answers for an earlier view
+     * are ignored.
+     */
+    private ShoppingListCallback.ShoppingListResultReturn newShoppingListsPageReturn() {
+        return new ShoppingListCallback.ShoppingListResultReturn() {
+            @Override
+            public void returnSuccess(ShoppingListResult shoppingListResult) {
+                if (this != getClientShoppingListsReturn) {
+                    return;
+                }
+
+                loading.setVisibility(View.GONE);
+                finishPageLoading();
+                ChooseShoppingListDialog.this.shoppingListResult = shoppingListResult;
+                adapter.addShoplists(shoppingListResult.getResult());
+            }
+
+            @Override
+            public void returnError(MibevelError error) {
+                if (this != getClientShoppingListsReturn) {
+                    return;
+                }
+
+                finishPageLoading();
+                // No items arrive after an error, so the recycler is told explicitly that it may
+                // call onMoreAsked again.
+                recyclerView.setLoadingMore(false);
+                showError(error);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending page request, whatever its outcome, and hides its spinner.
+     */
+    private void finishPageLoading() {
+        pageLoading = false;
+        loadMore.setVisibility(View.GONE);
+    }
 
     /**
      * Replaces the adapter's store lists with the full set; runs after the first load and after a
@@ -334,8 +380,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Hides the library's own footer spinner; loadMore serves as the progress indicator and as
-        // the guard against a second request.
+        // Hides the library's own footer spinner; loadMore serves as the progress indicator, while
+        // pageLoading is the guard against a second request.
         recyclerView.hideMoreProgress();
 
         // Before any page has arrived, a fresh result stands in so the page check below has values
@@ -348,9 +394,9 @@
         // currentPage 2, nextPage is 3, which reaches totalPages and ends paging.
         int nextPage = shoppingListResult.getCurrentPage() + 1;
 
-        // A visible loadMore means a page request is still pending, so another scroll event does
-        // not ask for the same page again.
-        if (nextPage >= shoppingListResult.getTotalPages() || loadMore.getVisibility() == View.VISIBLE) {
+        // While a page request is still pending, another scroll event does not ask for the same
+        // page again.
+        if (pageLoading || nextPage >= shoppingListResult.getTotalPages()) {
             return;
         }
 
@@ -358,9 +404,11 @@
         parameters.setClientToken(ClientUtil.getClient(getContext()).getToken());
         parameters.setPage(nextPage);
 
+        // Marked before the request is issued; getClientShoppingListsReturn clears both on success
+        // and on error.
+        pageLoading = true;
+        loadMore.setVisibility(View.VISIBLE);
         ShoppingListService.getInstance(context).getClientShoppingLists(parameters, getClientShoppingListsReturn);
-        // Marked after the request is issued; getClientShoppingListsReturn hides it on success.
-        loadMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -370,7 +418,7 @@
         @Override
         public void returnSuccess(ShoppingList shoppingList) {
             loading.setVisibility(View.GONE);
-            loadMore.setVisibility(View.GONE);
+            // loadMore is left alone, because a page requested earlier may still be on its way.
             adapter.addCreateShoplist(shoppingList);
         }
 
